The mosaic effect in the editor's mosaic dialog always uses 50-pixel tiles. That number is fixed inside the tap handler, so the fragment cannot offer a coarser or finer mosaic. On a large photo, 50-pixel tiles look almost like the original. On a small photo, they turn faces into a few flat blocks. The fragment should be able to choose the tile size, with 50 kept as the default. When the mosaic item is already selected and the size changes, the background should update straight away without another tap. A size below one pixel should be refused.

Today the MOSAIC branch of the ViewHolder's onClick does all the work inline. It reads fragment.sourceBitmap and creates an ARGB_8888 bitmap of the same size. It computes mosaicCols and mosaicRows as the ceiling of width and height over a local tileSize. Each tile is filled with the colour of its top-left pixel. The result goes into fragment.processedBitmap and onto fragment.backgroundView. The local is declared as `int x = 0, y = 0, pixel = 0, tileSize = 50;`, so 50 is the only tile size the adapter can ever produce. Nothing outside onClick can reach that value or re-run the drawing.

That is the gap. Pixelation strength depends on the tile size relative to the image, and the image is whatever sourceBitmap the fragment holds. One fixed number gives very different results on a small bitmap and a large one. The fragment is the natural owner of a "strength" control, but it has nothing to call. Even if it changed some value, it would have no way to rebuild the effect without asking the user to tap the mosaic thumbnail again.

I want two things. The first is an adapter field holding the current tile size, starting at a named default of 50 so the current behaviour does not change. The second is a setter on the adapter that validates the new size, stores it, and rebuilds the background right away if MOSAIC is the current selection. A getter goes with it, so the fragment can put a control in the right starting position.

To rebuild from both onClick and the setter, the tile-drawing loop has to live in one place. I will move it into a static method, buildMosaic, that takes the source bitmap and a tile size and returns the new bitmap. The onClick branch then becomes two lines: assign buildMosaic(fragment.sourceBitmap, tileSize) to processedBitmap, and set it on backgroundView. This is the same pair of assignments the BLUR branch already makes with BitmapUtils.blur. The method is static and touches no adapter state, which keeps it easy to test on a plain bitmap. The loop body stays as it is: same Paint with anti-aliasing, same clamping of mw and mh to w and h, same top-left sampling, and the same canvas.save() at the end. So at the default size the output is identical pixel for pixel.

I considered a simpler route: keep the loop in onClick and let the local read the new field. That would make the size configurable, but a change would only take effect on the next tap. The setter could not rebuild without duplicating the loop or faking a click. Faking a click through the ViewHolder is worse, because it depends on a bound holder existing for the selected position.

The setter rebuilds only when the selection is MOSAIC. First it checks that selectedPosition is inside the item list, then it looks up the item's type. BLUR does not use tiles, and SHADER items only reach the view, so for those the new size is simply stored for the next MOSAIC tap. When it does rebuild, it does exactly what a tap on the MOSAIC thumbnail does: it sets processedBitmap and backgroundView, then hands the same item to fragment.mosaicView.setMosaicItem. MosaicView probably decides how to draw from the item it holds, so handing the item back keeps it in step with the new background, just as a tap would. The setter reaches the fragment the same way onClick does, by casting listener to MosaicFragment. MosaicFragment passes itself as the listener, so the cast holds there, and the class comment already warns that the listener must be a MosaicFragment.

Validation matters because of the loop arithmetic. A tile size of 0 makes `(float) w / tileSize` infinite. Math.ceil of infinity cast to int gives Integer.MAX_VALUE columns, and x stays at 0 forever. A negative size gives negative or nonsense counts. So anything below 1 throws IllegalArgumentException with the offending value in the message. A size of 1 is legal and yields a per-pixel copy of the source, which is slow but correct. If the size is unchanged, the setter returns early, so a slider that reports the same value repeatedly does not rebuild a full-size bitmap each time.

A tile size larger than the bitmap is also fine. The column count is ceil of a value below 1, which is 1. The single tile starts at 0, mw is clamped to w and mh to h, and the whole image becomes the colour of pixel (0, 0). The existing in-bounds argument carries over in general form: i < ceil(w / tileSize) gives i * tileSize < w, so getPixel never leaves the bitmap. I will restate that comment in terms of tileSize instead of 50.

As an example, take a 120-pixel-wide source. At the default 50, mosaicCols is ceil(2.4) = 3. The tiles start at x = 0, 50 and 100, and the last one is clamped to 120, so it is 20 pixels wide. That is exactly what the current code gives. After the fragment sets 30, mosaicCols is ceil(4.0) = 4. The tiles start at 0, 30, 60 and 90, and the last ends at 120 without clamping, so all four are 30 wide. At 200, there is one column covering the whole width in a single colour.

Some comments become false and must be mended. The class comment says MOSAIC uses "50-pixel tiles drawn here". It should say the tiles are 50 pixels by default and adjustable through the setter. The worked example comment with a width of 120 moves into buildMosaic and stays valid if it says it describes the default. The onClick comment saying effects never stack also holds for the rebuild path, since buildMosaic always reads the untouched sourceBitmap.

Callers are unaffected. MosaicFragment constructs the adapter with a context and itself. It sets an initial BLUR item on the view and never touches tiles, so it keeps working unchanged. MosaicView only reads item.type and the resource ids, which do not change. No existing public field is renamed. DEFAULT_TILE_SIZE, tileSize, getTileSize, setTileSize and buildMosaic are all additions.

A test should pin down several things. buildMosaic at 50 reproduces the current output, including the 20-pixel last column for width 120. Every pixel inside a tile equals the source's top-left pixel of that tile. setTileSize(0) and setTileSize(-5) throw and leave tileSize unchanged. setTileSize while BLUR is selected changes only the stored value and leaves processedBitmap alone. setTileSize while MOSAIC is selected replaces processedBitmap with a bitmap whose tiles have the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows six effect thumbnails in the editor's mosaic dialog and applies the one the user taps. A
  * tap records the selected index, then builds an effect bitmap from the fragment's sourceBitmap
- * for BLUR (via BitmapUtils.blur) or MOSAIC (50-pixel tiles drawn here). It stores that bitmap in
+ * for BLUR (via BitmapUtils.blur) or MOSAIC (square tiles drawn here, 50 pixels by default and
+ * adjustable through setTileSize, which rebuilds a selected MOSAIC at once). It stores that bitmap in
  * the fragment's processedBitmap and background view, and hands the item to the fragment's
  * MosaicView. SHADER items only reach the view. The adapter reaches the fragment by casting its
  * listener, so the listener passed in must be a MosaicFragment.
@@ -51,6 +52,17 @@
      */
     public int borderWidth;
 
+    /**
+     * Tile edge in source pixels that the MOSAIC effect uses until setTileSize changes it.
+     */
+    public static final int DEFAULT_TILE_SIZE = 50;
+
+    /**
+     * Edge length in source pixels of each square MOSAIC tile. It starts at DEFAULT_TILE_SIZE and is
+     * only changed through setTileSize, which refuses values below 1.
+     */
+    public int tileSize = DEFAULT_TILE_SIZE;
+
     public interface MosaicListener {
     }
 
@@ -94,6 +106,85 @@
         return items.size();
     }
 
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Changes the MOSAIC tile size. If the MOSAIC item is the current selection, the effect is
+     * rebuilt from the fragment's sourceBitmap at once, exactly as a tap on it would do; otherwise
+     * the size is only stored for the next MOSAIC tap.
+     */
+    public void setTileSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Tile size must be at least 1, was " + size);
+        if (size == tileSize)
+            return;
+        tileSize = size;
+
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return;
+        MosaicItem item = items.get(selectedPosition);
+        if (item.type != MosaicType.MOSAIC)
+            return;
+
+        // Same cast as in onClick, so the listener must be a MosaicFragment here too.
+        MosaicFragment fragment = (MosaicFragment) listener;
+        fragment.processedBitmap = buildMosaic(fragment.sourceBitmap, tileSize);
+        fragment.backgroundView.setImageBitmap(fragment.processedBitmap);
+        fragment.mosaicView.setMosaicItem(item);
+    }
+
+    /**
+     * Builds a new bitmap the size of the given one, made of square tiles tileSize source pixels
+     * wide, each filled with the color of its top-left pixel. The given bitmap is not modified.
+     */
+    public static Bitmap buildMosaic(Bitmap bitmap, int tileSize) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+
+        // With the default tileSize of 50 and a width of 120, mosaicCols = ceil(2.4) = 3, and the
+        // last column starts at x = 100 with mw clamped to 120, making it 20 pixels wide.
+        int x = 0, y = 0, pixel = 0;
+        int mosaicCols = (int) Math.ceil((float) w / tileSize);
+        int mosaicRows = (int) Math.ceil((float) h / tileSize);
+
+        Rect rect = null;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        int mw = 0, mh = 0;
+
+        // Fill each tile with the color of its top-left pixel
+        for (int i = 0; i < mosaicCols; i++) {
+            for (int j = 0; j < mosaicRows; j++) {
+                x = i * tileSize;
+                y = j * tileSize;
+
+                mw = x + tileSize;
+                if (mw > w)
+                    mw = w;
+
+                mh = y + tileSize;
+                if (mh > h)
+                    mh = h;
+
+                // x and y always stay inside the bitmap, because i < ceil(w / tileSize) gives
+                // i * tileSize < w, and the same holds for rows.
+                pixel = bitmap.getPixel(x, y);
+
+                rect = new Rect(x, y, mw, mh);
+                paint.setColor(pixel);
+                canvas.drawRect(rect, paint);
+            }
+        }
+
+        canvas.save();
+
+        return out;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RoundedImageView imageView;
@@ -120,54 +211,9 @@
                 fragment.processedBitmap = BitmapUtils.blur(fragment.sourceBitmap);
                 fragment.backgroundView.setImageBitmap(fragment.processedBitmap);
             } else if (item.type == MosaicType.MOSAIC) {
-                Bitmap bitmap = fragment.sourceBitmap;
-
-                int w = bitmap.getWidth(), h = bitmap.getHeight();
-                Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(out);
-
-                // Tiles are 50 source pixels square. For a width of 120, mosaicCols = ceil(2.4) =
-                // 3, and the last column starts at x = 100 with mw clamped to 120, making it 20
-                // pixels wide.
-                int x = 0, y = 0, pixel = 0, tileSize = 50;
-                int mosaicCols = (int) Math.ceil((float) w / tileSize);
-                int mosaicRows = (int) Math.ceil((float) h / tileSize);
-
-                Rect rect = null;
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-
-                int mw = 0, mh = 0;
-
-                // Fill each tile with the color of its top-left pixel
-                for (int i = 0; i < mosaicCols; i++) {
-                    for (int j = 0; j < mosaicRows; j++) {
-                        x = i * tileSize;
-                        y = j * tileSize;
-
-                        mw = x + tileSize;
-                        if (mw > w)
-                            mw = w;
-
-                        mh = y + tileSize;
-                        if (mh > h)
-                            mh = h;
-
-                        // x and y always stay inside the bitmap, because i < ceil(w / 50) gives i
-                        // * 50 < w, and the same holds for rows.
-                        pixel = bitmap.getPixel(x, y);
-
-                        rect = new Rect(x, y, mw, mh);
-                        paint.setColor(pixel);
-                        canvas.drawRect(rect, paint);
-                    }
-                }
-
-                canvas.save();
-
-                fragment.processedBitmap = out;
+                // Tiles use the adapter's current tileSize, DEFAULT_TILE_SIZE unless changed.
+                fragment.processedBitmap = buildMosaic(fragment.sourceBitmap, tileSize);
                 fragment.backgroundView.setImageBitmap(fragment.processedBitmap);
-
             }
 
             // Runs for every type. For SHADER the background keeps whatever effect was built last.
